The personal centre screen always comes back on the personal information entry, no matter which menu entry the user had open. When the group is recreated, for example after a rotation or after the process was reclaimed in the background, the selected entry, its title and its content are lost. In addition, the opening entry is never highlighted by the code itself, so the highlight and the content can disagree. The screen should reopen the entry that was showing, with its highlight and title. If that entry is unavailable, for example because it is now hidden, the screen should fall back to personal information.

Today onCreate inflates the layout, runs initViews and then ends with a fixed pair of calls: showActivity(InformationActivity.class) and titleView.setText("个人信息"). The savedInstanceState bundle is handed to super.onCreate and never read again. So however the group was left, a fresh onCreate always puts the information screen in the frame and sets its title.

The group itself keeps no record of which left menu entry is active. The only trace is the background colour that setCurrentTab paints on the tapped child and the child that tabManager last started. Neither survives recreation as a choice the code can act on. The title is set per case in onTabSelected, so it is lost as well.

There is a second, smaller gap. The opening path never calls setCurrentTab. Whatever highlight the first entry has at start therefore comes only from the layout's own backgrounds, probably the active colour on the information entry. After a restore that showed a different screen, the highlight and the content could easily disagree. I want the opening entry to go through the same path as a tap.

The cause is simply that the selection lives nowhere in the activity's state. The fix is to keep it as a field, write it into the bundle when the group saves its state, and read it back in onCreate.

I keep the selection as the view id of the menu entry, in a new int field currentTabId that starts at R.id.info_information_lyt. onTabSelected already switches on v.getId(), so the id is the natural key. I set the field at the top of onTabSelected, so every path into a screen updates it, taps and restores alike.

I do not store the index tag. The tags count all children, including non-LinearLayout ones, so the indexes would shift if the layout ever gains a divider. The id is stable. I also do not store the child class name. That would duplicate the mapping the switch already holds, and it would skip the title and the search-control handling.

For saving, I add an onSaveInstanceState override that calls super first and then puts currentTabId under a private key. Calling super matters. ActivityGroup stores the LocalActivityManager's child states there and probably feeds them back into the manager during super.onCreate. Because showActivity starts each child with its class name as the id, reopening the same entry probably also hands that child its own saved state back. That is a good reason to reuse showActivity through onTabSelected rather than inventing a second path.

For restoring, I add a private helper, selectTab(int tabId). It looks the id up inside leftTabs and does what the click listener does: setCurrentTab followed by onTabSelected, in that order, since the highlight reads the tag and the switch reads the id. It returns whether it did anything.

The helper must refuse several cases, because setCurrentTab unboxes the tag without checking. It refuses a view that is not a LinearLayout, one whose parent is not leftTabs, and one that carries no Integer tag. A nested view with a matching id would otherwise reach that unboxing and crash. The helper also refuses a view that is not VISIBLE.

The visibility check matters for the topic entry. initViews hides topicTab with View.GONE when ServerConfig.logEnabled is false, and a hidden entry should not be reopened invisibly. A bundle saved while the entry was shown may come back after the process restarted with logging off. In that case selectTab returns false and onCreate falls back.

onCreate then picks R.id.info_information_lyt by default, or the saved id when savedInstanceState is not null. If selectTab fails for that id, it tries the information entry. If even that fails, it falls back to the original two calls, so a layout without a usable information entry still opens as it does today. A first start and an unusable saved id therefore both end on personal information.

Routing the first start through onTabSelected also brings its search handling with it. If pickTimeButton is visible when the group opens, setSearchVisible(true) now hides the picker, search field and search button, exactly as a tap on the information entry does. Before, the opening path left them as the layout had them. Restoring the record entry still ends with setSearchVisible(false), so those controls are shown there as after a tap. The topic entry still leaves the title untouched, so after restoring it the title is whatever the layout holds, the same as a tap right after start.

I also rewrite the class header, which says onCreate opens the personal information screen, and the onCreate comment about the fixed pair of calls, since both become inaccurate. setCurrentTab, onActivityResult and the logout flow do not change. Nothing outside the group sees a difference in how it is started: it is still opened with FLAG_ACTIVITY_SINGLE_TOP, and children still check getParent() against this class.

Two examples. On a first start, savedInstanceState is null and tabId is R.id.info_information_lyt. selectTab finds that entry, paints it with R.color.myselft_tab_bg_active, sets the title to "个人信息" and starts InformationActivity, the same screen as today but now explicitly highlighted. Now suppose the user is on the sign-in entry and the group is recreated. Today the frame shows InformationActivity under "个人信息". With the saved state, the bundle holds R.id.info_mysign_lyt, so selectTab highlights that entry, sets R.string.info_mysign as the title and starts MySignActivity under its class name.

A test should pin down several things. Saving while the record entry is selected and recreating should show MyRecordActivity, the record title and visible search controls. A saved topic id with the topic entry hidden should land on personal information. A first start should leave exactly one entry, the information one, with the active background.

@@ -1,7 +1,9 @@
 /*
  * Hosts a left-hand menu whose entries each load a different screen into a central frame, running
  * those screens as embedded child activities through the group's LocalActivityManager. onCreate
- * inflates the layout, wires the menu in initViews and then opens the personal information screen.
+ * inflates the layout, wires the menu in initViews and then opens the entry that was showing before
+ * the group was recreated, or the personal information screen on a first start, highlighting it as
+ * a tap would.
  * Tapping an entry first highlights it through setCurrentTab, then onTabSelected sets the title,
  * adjusts the search controls and swaps the content. Results delivered here are passed on to the
  * current child, and the logout button asks for confirmation before opening the login screen.
@@ -51,6 +53,12 @@
 	private FrameLayout contentContainer;
 	
 	private Button logoutButton;
+
+	// Key under which the id of the selected left menu entry is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "myself_current_tab";
+	// Id of the left menu entry whose screen is in the frame; starts at the personal information
+	// entry and is updated whenever an entry is opened.
+	private int currentTabId = R.id.info_information_lyt;
 
 	private void initViews() {
 		leftTabs = (LinearLayout) findViewById(R.id.main_left_tab_lyt);
@@ -92,6 +100,9 @@
 	}
 	
 	private void onTabSelected(View v) {
+		// Remembered so that the same entry can be reopened when the group is recreated.
+		currentTabId = v.getId();
+		
 		// If the time picker is showing, the search controls are hidden first; the record tab then
 		// shows them again, since setSearchVisible(false) makes them visible.
 		if (pickTimeButton.getVisibility() == View.VISIBLE || pickTimeButton.getVisibility() == View.VISIBLE) {
@@ -204,10 +215,35 @@
 		
 		initViews();
 
-		// Runs after initViews, since showActivity needs contentContainer and the title needs
-		// titleView.
-		showActivity(InformationActivity.class);
-		titleView.setText("个人信息");
+		// Runs after initViews, since opening an entry needs leftTabs, contentContainer and
+		// titleView. A saved entry that can no longer be opened, or a first start, falls back to
+		// the personal information entry.
+		int tabId = R.id.info_information_lyt;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.info_information_lyt);
+		}
+		if (!selectTab(tabId) && !selectTab(R.id.info_information_lyt)) {
+			showActivity(InformationActivity.class);
+			titleView.setText("个人信息");
+		}
+	}
+	
+	/**
+	 * Highlights and opens the left menu entry with the given id, as a tap on it would. Returns
+	 * false without changing anything when no tagged, visible entry of leftTabs has that id, for
+	 * instance the topic entry while it is hidden.
+	 */
+	private boolean selectTab(int tabId) {
+		View tab = leftTabs.findViewById(tabId);
+		if (!(tab instanceof LinearLayout) || tab.getParent() != leftTabs) {
+			return false;
+		}
+		if (tab.getVisibility() != View.VISIBLE || !(tab.getTag() instanceof Integer)) {
+			return false;
+		}
+		setCurrentTab(tab);
+		onTabSelected(tab);
+		return true;
 	}
 	
 	/**
@@ -265,4 +301,14 @@
 		AlertDialog alertDlg = alert2.create();
 		alertDlg.show();
 	}
+
+	/**
+	 * The group keeps the children's own states through super; only the id of the selected left
+	 * menu entry is added, so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
 }
